The three text-bearing rows of the news list each repeat the same binding steps by hand: colouring the title by read state, showing or hiding the type label, setting the HTML summary and scheduling its ellipsizing, and writing the "source date" line. The copies have already drifted in small ways that are hard to spot, and any future tweak has to be made in three places. I want each of these steps written once and shared by the row types. Every row must look and behave exactly as it does now, including its own read and unread title colours and the text-only row's label handling.

In bindHolder, the branches for ThreeImgViewHolder, WordAndImgViewHolder and WordOnlyViewHolder are mostly the same few steps written out three times. Each one has an if/else on item.isRead that calls setTextColor with context.getResources().getColor(...), followed by setText(item.title). Each one sets tvNewsDate to item.source + " " + item.date. Both rows with a summary call setText(Html.fromHtml(item.summary)) and then post an EllipsizeTask built from TYPE_SUMMARY_ONLY and the same ternary screenSize[0] < 960 ? SUMMARY_OFFSET_NARROW : SUMMARY_OFFSET_WIDE. Both image rows also contain the same TextUtils.isEmpty check on item.newsType, which sets the label to GONE or makes it VISIBLE and sets its text.

The duplication matters because the copies are not quite identical. The colours differ from row to row. The three-image row uses R.color.text_news_date for read titles and R.color.news_main_title for unread ones. The word-and-image row uses R.color.news_summary for read and R.color.news_main_title for unread. The text-only row uses R.color.news_summary for read and R.color.text_news_title_nor for unread. The text-only row also never touches the label's visibility. When the code is spread out like this, it is hard to tell which differences are deliberate and which are accidents. Any change to summary handling, such as the width threshold or the line limit, has to be repeated in two places that can easily fall out of step.

My plan is to add four small private helpers on the adapter and call them from the branches. The first is bindTitle(TextView, NewsItem, readColorRes, unreadColorRes). It picks the colour with item.isRead ? readColorRes : unreadColorRes and then sets the title text. The second is bindNewsType(TextView, String), which holds the show/hide logic. The third is bindSummary(TextView, NewsItem), which sets the HTML summary and posts the EllipsizeTask with the width-dependent offset. The fourth is bindDate(TextView, NewsItem).

The read and unread colours are parameters, not something the helper decides. That keeps each row's current look visible at the call site, and it avoids any quiet merging of the three colour schemes. The helpers take the individual TextViews, not the holders. The three holder classes have no common type beyond BaseViewHolder, so passing views is the only way to share code without adding an interface or changing the holders, and nothing here calls for that.

I also considered moving the shared fields (tvMainTitle, tvNewsDate, tvNewsType) into a common holder superclass and binding through it. That would touch the ButterKnife-bound classes and their layouts for no benefit in behaviour. It is a larger change than removing the repeated statements, so I am not doing it.

The text-only row is the subtle case. Today it only calls wordOnlyViewHolder.tvNewsType.setText(item.newsType). It never sets the visibility, and an existing comment says so. If that row called bindNewsType, an empty newsType would start hiding the label, which is a visible change. So the text-only branch keeps its plain setText and the comment explaining it. Only the two image rows use bindNewsType. The inline comment about restoring visibility on recycled rows moves to the helper's Javadoc, where it still describes the code accurately.

Order of calls also matters. In the word-and-image and text-only rows, the steps stay in the same sequence: title colour and text, summary text and post, then date, label, image and click listener in the one, and label, date and click listener in the other. In the three-image row, the title text used to be set after the label. Now bindTitle sets it right after the colour, before the label. These are separate views, so swapping the two setText calls has no observable effect. EllipsizeTask captures boundText in its constructor from textView.getText(). That happens inside bindSummary, immediately after setText(Html.fromHtml(item.summary)) on the same view, so the identity check in run still compares against exactly the Spanned that was set. The comment in the word-and-image branch that pointed at "this line" moves to bindSummary's Javadoc. I will also update the remark in EllipsizeTask.run, which says the task is posted from bindHolder, to say it is posted from bindSummary during bindHolder.

Here is a concrete check. Take a read item in the three-image row with newsType "" and source "A", date "B". Today the title gets text_news_date, the label is set to GONE, and the date shows "A B". With the helpers, bindTitle gets text_news_date and news_main_title, picks text_news_date because isRead is true, bindNewsType sees an empty string and sets GONE, and bindDate writes "A B". Now take an unread item in the text-only row with newsType null on a 720-pixel-wide screen. Today the title gets text_news_title_nor, the summary task is built with maxLines 2 and maxChars 15, and the label's text becomes empty while its visibility is untouched. With the helpers, bindTitle picks text_news_title_nor, bindSummary computes 720 < 960 and so passes SUMMARY_OFFSET_NARROW (15), and the unchanged setText(item.newsType) leaves the visibility alone.

getColor returns an int for a resource id and the colour ids are ints, so passing them as int parameters compiles the same way as before. The helpers read context and screenSize, which the branches already read, so no new state is introduced. Nothing public changes. onBindViewHolder, createHolder, startAutoPlay, stopAutoPlay and the constructor keep their signatures. The fragment that builds the adapter and toggles auto-play is unaffected.

A test should bind each of the three row types twice, once for a read item and once for an unread item, and assert the title colour for each type against the pairs above. It should also bind the image rows with an empty newsType and then a non-empty one on the same holder, to check that the label goes GONE and comes back VISIBLE. It should check that the text-only row's label visibility is never changed. Finally, it should confirm that the posted summary task still trims a long summary at the line start plus 15 or 19 characters, depending on screen width, and writes the trimmed text back into item.summary.

The banner branch and the footer branch share none of these steps, so I leave them as they are. The same goes for the image loading lines: the three-image loop and the single image are different enough that a shared helper would just be a renamed setImageURI call.

@@ -192,24 +192,10 @@
                 ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) holder;
                 // Read items get the date colour for their title so they stand apart from unread
                 // ones.
-                if (item.isRead) {
-                    threeImgViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.text_news_date));
-                } else {
-                    threeImgViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.news_main_title));
-                }
+                bindTitle(threeImgViewHolder.tvMainTitle, item,
+                        R.color.text_news_date, R.color.news_main_title);
                 //类型
-                if (TextUtils.isEmpty(item.newsType)) {
-                    // An empty or null newsType hides the label; otherwise it is shown again,
-                    // which also restores it on a recycled row that had it hidden.
-                    threeImgViewHolder.tvNewsType.setVisibility(View.GONE);
-                } else {
-                    threeImgViewHolder.tvNewsType.setVisibility(View.VISIBLE);
-                    threeImgViewHolder.tvNewsType.setText(item.newsType);
-                }
-
-                threeImgViewHolder.tvMainTitle.setText(item.title);
+                bindNewsType(threeImgViewHolder.tvNewsType, item.newsType);
                 //三张图片
                 SimpleDraweeView[] sdvs = new SimpleDraweeView[]{
                         threeImgViewHolder.newsImg1, threeImgViewHolder.newsImg2, threeImgViewHolder.newsImg3};
@@ -221,7 +207,7 @@
                     sdvs[i].setImageURI(i < item.images.length
                             ? "http://pic.newsapp.example" + item.images[i] : (String) null);
                 }
-                threeImgViewHolder.tvNewsDate.setText(item.source + " " + item.date);
+                bindDate(threeImgViewHolder.tvNewsDate, item);
                 // The listener captures position at bind time, so a click reports the index this
                 // row had when it was last bound.
                 threeImgViewHolder.itemView.setOnClickListener(new ThreeImgClickListener(this, position));
@@ -229,31 +215,13 @@
                 WordAndImgViewHolder wordAndImgViewHolder = (WordAndImgViewHolder) holder;
                 // Read titles here use the summary colour, unlike the three-image row, which uses
                 // the date colour.
-                if (item.isRead) {
-                    wordAndImgViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.news_summary));
-                } else {
-                    wordAndImgViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.news_main_title));
-                }
-
-                wordAndImgViewHolder.tvMainTitle.setText(item.title);
-                // EllipsizeTask later compares the view's text by identity with the text set on
-                // this line.
-                wordAndImgViewHolder.tvNewsSummary.setText(Html.fromHtml(item.summary));
-                //处理摘要过长的问题
-                wordAndImgViewHolder.tvNewsSummary.post(new EllipsizeTask(wordAndImgViewHolder.tvNewsSummary,
-                        TYPE_SUMMARY_ONLY,
-                        screenSize[0] < 960 ? SUMMARY_OFFSET_NARROW : SUMMARY_OFFSET_WIDE, item));
-                wordAndImgViewHolder.tvNewsDate.setText(item.source + " " + item.date);
+                bindTitle(wordAndImgViewHolder.tvMainTitle, item,
+                        R.color.news_summary, R.color.news_main_title);
+                bindSummary(wordAndImgViewHolder.tvNewsSummary, item);
+                bindDate(wordAndImgViewHolder.tvNewsDate, item);
 
                 //类型
-                if (TextUtils.isEmpty(item.newsType)) {
-                    wordAndImgViewHolder.tvNewsType.setVisibility(View.GONE);
-                } else {
-                    wordAndImgViewHolder.tvNewsType.setVisibility(View.VISIBLE);
-                    wordAndImgViewHolder.tvNewsType.setText(item.newsType);
-                }
+                bindNewsType(wordAndImgViewHolder.tvNewsType, item.newsType);
 
                 //一张图片
                 wordAndImgViewHolder.newsImg1.setImageURI("http://pic.newsapp.example" + item.images[0]);
@@ -261,25 +229,14 @@
                 wordAndImgViewHolder.itemView.setOnClickListener(new WordAndImgClickListener(this, position));
             } else if (holder instanceof WordOnlyViewHolder) {
                 WordOnlyViewHolder wordOnlyViewHolder = (WordOnlyViewHolder) holder;
-                if (item.isRead) {
-                    wordOnlyViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.news_summary));
-                } else {
-                    wordOnlyViewHolder.tvMainTitle.setTextColor(
-                            context.getResources().getColor(R.color.text_news_title_nor));
-
-                }
                 //只有文字
-                wordOnlyViewHolder.tvMainTitle.setText(item.title);
-                wordOnlyViewHolder.tvNewsSummary.setText(Html.fromHtml(item.summary));
-                //处理摘要过长的问题
-                wordOnlyViewHolder.tvNewsSummary.post(new EllipsizeTask(wordOnlyViewHolder.tvNewsSummary,
-                        TYPE_SUMMARY_ONLY,
-                        screenSize[0] < 960 ? SUMMARY_OFFSET_NARROW : SUMMARY_OFFSET_WIDE, item));
+                bindTitle(wordOnlyViewHolder.tvMainTitle, item,
+                        R.color.news_summary, R.color.text_news_title_nor);
+                bindSummary(wordOnlyViewHolder.tvNewsSummary, item);
                 // Unlike the image rows, the label's visibility is not changed here; an empty
                 // newsType just leaves it with empty text.
                 wordOnlyViewHolder.tvNewsType.setText(item.newsType);
-                wordOnlyViewHolder.tvNewsDate.setText(item.source + " " + item.date);
+                bindDate(wordOnlyViewHolder.tvNewsDate, item);
                 wordOnlyViewHolder.itemView.setOnClickListener(new WordOnlyClickListener(this, position));
             }
         } else {
@@ -290,6 +247,44 @@
             footerViewHolder.pbLoad.setVisibility(View.VISIBLE);
             footerViewHolder.tvLoadMore.setText(ResourceUtils.getString(R.string.loading));
         }
+    }
+
+    /**
+     * Colours a row title by read state and sets its text; each row type passes its own pair of
+     * colours, so read and unread titles keep the look they have per layout.
+     */
+    private void bindTitle(TextView tvMainTitle, NewsItem item, int readColorRes, int unreadColorRes) {
+        tvMainTitle.setTextColor(context.getResources().getColor(
+                item.isRead ? readColorRes : unreadColorRes));
+        tvMainTitle.setText(item.title);
+    }
+
+    /**
+     * An empty or null newsType hides the label; otherwise it is shown again, which also restores
+     * it on a recycled row that had it hidden.
+     */
+    private void bindNewsType(TextView tvNewsType, String newsType) {
+        if (TextUtils.isEmpty(newsType)) {
+            tvNewsType.setVisibility(View.GONE);
+        } else {
+            tvNewsType.setVisibility(View.VISIBLE);
+            tvNewsType.setText(newsType);
+        }
+    }
+
+    /**
+     * Sets the summary from its HTML and posts an EllipsizeTask to trim it; the task later
+     * compares the view's text by identity with the text set here.
+     */
+    private void bindSummary(TextView tvNewsSummary, NewsItem item) {
+        tvNewsSummary.setText(Html.fromHtml(item.summary));
+        //处理摘要过长的问题
+        tvNewsSummary.post(new EllipsizeTask(tvNewsSummary, TYPE_SUMMARY_ONLY,
+                screenSize[0] < 960 ? SUMMARY_OFFSET_NARROW : SUMMARY_OFFSET_WIDE, item));
+    }
+
+    private void bindDate(TextView tvNewsDate, NewsItem item) {
+        tvNewsDate.setText(item.source + " " + item.date);
     }
 
     /*文字和一张图*/
@@ -411,7 +406,7 @@
             if (textView.getText() != boundText) {
                 return;
             }
-            // Posted from bindHolder, so it runs after the bind rather than before line data
+            // Posted from bindSummary during bindHolder, so it runs after the bind rather than before line data
             // exists. Example with maxLines 2 and maxChars 15: line two starts at 30, so end is
             // 45; a 40-character text clamps end to 40.
             if (textView.getLineCount() >= maxLines) {
